When a doctor list is shown as the result of a search, nothing in the rows shows why an entry matched: the name, department and hospital are plain text. Let the screen that owns the adapter supply the search text and a colour, and show the matching parts of those texts in that colour, in doctor rows and hospital-style rows alike. Matching should ignore case, and each space-separated word should match on its own. Rows already on screen should follow when the search text changes or is cleared. Screens that supply nothing must look as they do today.

The adapter assigns plain strings to its two descriptive text views. `common_tv_top_name` receives `item.name`, and `common_tv_content` receives either `item.hospitalName` or the department joined to the hospital with a middle dot. The constructor takes only the data, the activity and a layout, and the only thing a screen can set afterwards in these lines is the `DocOnClick` listener. A screen that filters doctors by typed text therefore has no way to show which part of a row matched.

The caller could put markup into `DocBean2` before handing it over, but that would mix presentation into a network bean, and the fields are most likely plain strings anyway. A caller could also not mark the joined text, because the department and hospital are only combined here. The adapter is the place where the final text exists, so the colouring belongs here, driven by a keyword that the screen supplies.

I want this to be a setter and not another constructor parameter. Search text changes while the list is alive, and a constructor value would force the screen to rebuild its adapter on each change. A setter also leaves the constructor signature alone, so existing construction calls keep compiling. `setHighlight(keyword, color)` stores its values and calls `notifyDataSetChanged()`, so that rows already on screen are bound again. If both the words and the colour equal what is stored, it returns early, since a rebind would show the same result.

The colour is a required argument. I do not know which colour resource would suit every layout passed to this adapter, and the layout is the caller's choice already, so the accent colour should be too. It is a resolved colour value and not a resource id, because `ForegroundColorSpan` takes the value itself. That is easy to get wrong with two plain `Int` meanings, so the doc comment has to say it.

The keyword is split into words rather than searched as one phrase. The reason lies in how the row is laid out: the name sits in one view and the hospital in another, so a search that combines the two would occur whole in neither text. I split on the ordinary space and on the full-width space `\u3000`, which Chinese input methods commonly produce, and I drop blank pieces. A null keyword, an empty one and one made only of spaces all end as an empty list, which means no highlighting and doubles as the way to clear it.

Take a doctor with name "Wang Li", department "Cardiology" and hospital "Lihua Hospital", and the keyword "li". Today the views show "Wang Li" and "Cardiology · Lihua Hospital" in one colour, whatever was typed. With the new binding the characters are identical, but the name has a colour span over positions 5 to 7 and the content has one over positions 13 to 15, where "Lihua" begins. The ends are exclusive, as the span API expects.

With the keyword "wang lihua" a whole-phrase search would find nothing in either text. Split into two words, "wang" colours positions 0 to 4 of the name, and "lihua" colours positions 13 to 18 of the content. That is what a user who typed a doctor and a hospital would expect to see.

The hospital-style branch needs its own attention. When `doctorId` is empty, `common_tv_content` is assigned a second time with only `item.hospitalName`, replacing whatever was set earlier. If I highlighted only the first assignments, hospital rows would lose the colour on exactly the text that they show. So that later assignment has to go through the same helper, which brings the assignments that need it to four in total.

The helper returns its argument untouched when the text is null or empty, or when there are no words. That keeps the default path the same as now: without a call to the setter, each view gets the same string it gets today. It also keeps the current handling of a null name or hospital when it is assigned directly, because null is passed through. The joined string is built by the same expression as before and only then handed to the helper.

For the search itself I use `indexOf` with `ignoreCase` and not a regular expression, so that a typed bracket or dot is an ordinary character and needs no escaping. Each search resumes at the end of the previous match, and because blank words never reach the loop, every step moves forward and the loop ends. Two words that overlap, such as "car" and "cardio", put two spans of the same colour on the shared letters, which looks the same as one. A lone middle dot typed as a word would colour the separator, and I accept that as harmless.

Recycled rows are not a risk for this feature. For a non-null item, the name and content are assigned on every bind, and each call returns either the plain text or a fresh `SpannableString`, so an old colour cannot survive on a view that now shows another entry. The price is left alone, because the need is to explain matches on names and places, not on numbers.

A test should bind one doctor entry and one entry with an empty `doctorId`, and read the `ForegroundColorSpan` ranges from the two views. It should cover a keyword in a different case, a word that occurs twice in one text, two words that match in different views, and the full-width space. It should also check that the text carries no spans before the setter is called and again after it is called with null. Finally, it should check that a repeated call with equal arguments sends no second change notification.

@@ -6,11 +6,17 @@
  * views and then shows one of two buttons. The "blue" button saves an id pair in SPUtils and opens
  * a NIM peer-to-peer chat. The "or" button reports the layout position to the DocOnClick listener
  * set by setonDocOnClick.
+ *
+ * A screen that shows search results can call setHighlight to colour the words of the search text
+ * wherever they occur in the name, department and hospital. Without that call the texts are plain.
  */
 package com.example.lanct_unicom_health.adapter
 
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -33,6 +39,12 @@
      * Holds a single listener; while it is null, taps on the "or" button are ignored.
      */
     private var mOnClick:DocOnClick?=null
+    /**
+     * Words to colour in the name and content texts. While the list is empty, the texts are shown
+     * plain and highlightColor is not used.
+     */
+    private var highlightWords: List<String> = emptyList()
+    private var highlightColor: Int = 0
     /**
      * When item is null the views are looked up but nothing is bound, so a recycled row keeps
      * whatever it showed last.
@@ -59,13 +71,13 @@
                 Glide.with(activity).clear(common_iv_left)
                 common_iv_left.setImageDrawable(null)
             }
-            common_tv_top_name.text = item.name
+            common_tv_top_name.text = highlight(item.name)
             // For example, secondaryDeptName "A" and hospitalName "B" give "A · B"; when the
             // department is empty, only "B" is shown.
             if (TextUtils.isEmpty(item.secondaryDeptName)){
-                common_tv_content.text = item.hospitalName
+                common_tv_content.text = highlight(item.hospitalName)
             }else{
-                common_tv_content.text = item.secondaryDeptName + " ·"+ " "+ item.hospitalName
+                common_tv_content.text = highlight(item.secondaryDeptName + " ·"+ " "+ item.hospitalName)
             }
             // inquiryPrice must be non-null here, because the !! throws a NullPointerException
             // otherwise.
@@ -75,7 +87,7 @@
                 common_tv_content.visibility = View.VISIBLE
                 // This replaces the department-plus-hospital text set above, so hospital-style
                 // rows show only the hospital name.
-                common_tv_content.text = item.hospitalName
+                common_tv_content.text = highlight(item.hospitalName)
                 doc_time.visibility = View.GONE
                 common_tv_me_see_or.visibility = View.GONE
                 common_tv_me_see_blue.visibility = View.GONE
@@ -126,6 +138,47 @@
     fun setonDocOnClick(docClick: DocOnClick){
         this.mOnClick=docClick
     }
+
+    /**
+     * Colours every occurrence of the words of keyword in the name, department and hospital texts,
+     * ignoring case, and rebinds the rows. Words are separated by spaces and match on their own,
+     * so "wang lihua" can match a name and a hospital in the same row.
+     *
+     * A null or blank keyword turns the highlighting off. The color is a resolved colour value,
+     * not a resource id.
+     */
+    fun setHighlight(keyword: String?, color: Int){
+        // '\u3000' is the full-width space that Chinese input methods produce.
+        val words = keyword.orEmpty().split(' ', '\u3000').filter { it.isNotBlank() }
+        if (words == highlightWords && color == highlightColor){
+            return
+        }
+        highlightWords = words
+        highlightColor = color
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns text itself when there is nothing to colour, otherwise a copy with the same
+     * characters and a colour span over each match.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || text.isEmpty() || highlightWords.isEmpty()){
+            return text
+        }
+        val spannable = SpannableString(text)
+        for (word in highlightWords){
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0){
+                val end = start + word.length
+                // A span object can cover only one range, so each match needs its own.
+                spannable.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return spannable
+    }
+
     interface DocOnClick{
         fun onClick(position: Int)
     }
